LoginFailedDialog fails badly when it is misused. An errorType other than 0 or 1 surfaces only as a bare ArrayIndexOutOfBoundsException, thrown after the dialog is already built. If the layout lacks one of the expected views, initView fails with an unexplained NullPointerException. A null id passed to setID is quietly shown to the user as "ID:null".

Each of these mistakes should instead fail early with a message that names the problem. An invalid errorType should be rejected before any layout work. Valid calls must behave exactly as they do today.

Today the constructor calls super, inflates layout_loginfailed, adjusts the window, binds the views in initView and only then looks up the title. It uses a local two-entry array, titles, indexed by errorType. The comment above that array admits the weakness: only 0 and 1 are valid, and any other value throws ArrayIndexOutOfBoundsException at the end of construction. The exception says nothing about what errorType means, and it comes after all the layout and window work has already been done.

For errorType 2, the present code inflates the layout, wires both click listeners and then dies on titles[2] with an index error. Nothing in that error tells a caller that the argument must mean "failed" or "refused". For errorType -1 the result is the same kind of index error.

I want the check to happen first and to speak in the dialog's own terms. To check the value before the layout is inflated, the titles must be reachable before setContentView. So the array moves out of the constructor into a private static final TITLES field with the same two strings in the same order. Right after super, the constructor tests errorType < 0 || errorType >= TITLES.length. On a bad value it throws IllegalArgumentException with the message "LoginFailedDialog errorType must be 0 (login failed) or 1 (login refused), but was 2" for the value 2. The title line then reads TITLES[errorType], and its comment is rewritten, because the old warning about ArrayIndexOutOfBoundsException is no longer true.

I consider falling back to the first title for unknown values instead of throwing. That would hide a caller bug behind a misleading "登录失败" heading when the server may have meant something else. A refusal shown as an ordinary failure is worse than a loud error during development. Rejecting the value keeps the two meanings distinct.

The second weak spot is initView. It calls findViewById for five ids and immediately calls setOnClickListener on talkingWithQQ and image_close. If the layout ever drops or renames one of those views, the result is a NullPointerException inside initView with no hint about which id is missing. The three TextViews fail later and in scattered places: textTitle at setText in the constructor, tvId and tvDescription only when setID or setDescription is called. I add a small private generic helper that looks up a view by id and throws IllegalStateException if the lookup returns null. The message names both the layout and the missing view, for example "layout_loginfailed has no view talkingWithQQ; LoginFailedDialog cannot be built". initView routes all five lookups through it.

This puts every layout mismatch at construction time, under one message format. The helper can stay generic because the file already assigns findViewById results to ImageView and TextView without casts, so the typed lookup is available here.

The third spot is setID. A null id is appended as the literal text, so the user would see "ID:null" on screen. That is an error made visible to the wrong person. A missing ID is a programming mistake on the caller's side, not something to display. setID now throws IllegalArgumentException when id is null. The message says that a non-null account ID is needed for the ID line. The inline comment that documented the "null" text is shortened to the "123" example, which still holds.

setDescription stays as it is. Treating null or empty text as "keep what is there" is a deliberate, documented behaviour rather than a hidden failure, and the dialog is still usable in that case. Changing it would alter results that callers probably rely on.

Callers that pass valid values see no difference. new LoginFailedDialog(main, 0) still gets the title "登录失败", and errorType 1 still gets "禁止登录", from the same strings in the same order. setID("42") still reveals the ID line and shows "ID:42", and setDescription("") is still ignored. The only observable changes are the exception type and message for an out-of-range errorType, and the exception for a null id instead of the text "ID:null". The missing-view case now always throws during construction, with a clear IllegalStateException in place of a NullPointerException.

A test should pin down a few things. Constructing with 2 and with -1 must throw IllegalArgumentException whose message contains the offending value. Calling setID(null) must throw IllegalArgumentException. The existing assertions for titles 0 and 1 and for setID("42") must keep passing unchanged. The missing-view path is harder to reach with the real layout, so I expect it to be covered only indirectly, through the valid constructions still succeeding.

@@ -26,6 +26,12 @@
     private TextView tvId;
 
     /**
+     * Title for each accepted errorType: index 0 is a failed login, index 1 a refused login. The
+     * constructor rejects any errorType outside this array before inflating the layout.
+     */
+    private static final String[] TITLES = {"登录失败", "禁止登录"};
+
+    /**
      * Shared by both clickable images. Every click dismisses first, so the dialog is already gone
      * when SystemUtils.openQQ runs for the talkingWithQQ view.
      */
@@ -42,6 +48,9 @@
 
     public LoginFailedDialog(Context context, int errorType) {
         super(context, R.style.dialog_style);
+        if (errorType < 0 || errorType >= TITLES.length) {
+            throw new IllegalArgumentException("LoginFailedDialog errorType must be 0 (login failed) or 1 (login refused), but was " + errorType);
+        }
         setContentView(R.layout.layout_loginfailed);
 
         Window window = getWindow();
@@ -54,30 +63,43 @@
         // initView.
         initView();
 
-        // errorType indexes this two-entry array, so only 0 and 1 are valid; any other value
-        // throws ArrayIndexOutOfBoundsException at the end of construction.
-        String[] titles = {"登录失败", "禁止登录"};
-        textTitle.setText(titles[errorType]);
+        // errorType was checked against TITLES before the layout was inflated.
+        textTitle.setText(TITLES[errorType]);
     }
 
     private void initView() {
-        ImageView image_close = findViewById(R.id.image_close);
-        textTitle = findViewById(R.id.textTitle);
-        tvDescription = findViewById(R.id.tvDescription);
-        tvId = findViewById(R.id.tvId);
-        ImageView talkingWithQQ = findViewById(R.id.talkingWithQQ);
+        ImageView image_close = requireView(R.id.image_close, "image_close");
+        textTitle = requireView(R.id.textTitle, "textTitle");
+        tvDescription = requireView(R.id.tvDescription, "tvDescription");
+        tvId = requireView(R.id.tvId, "tvId");
+        ImageView talkingWithQQ = requireView(R.id.talkingWithQQ, "talkingWithQQ");
         talkingWithQQ.setOnClickListener(mOnClickListener);
         image_close.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Looks up a view of layout_loginfailed and fails at construction time, naming the view, if
+     * the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_loginfailed has no view " + name + "; LoginFailedDialog cannot be built");
+        }
+        return view;
+    }
+
     public void setID(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("LoginFailedDialog.setID needs a non-null account ID to show on the ID line");
+        }
         // The ID line may start out GONE. The first call reveals it, and later calls only replace
         // its text.
         if (tvId.getVisibility() == View.GONE) {
             tvId.setVisibility(View.VISIBLE);
         }
         StringBuilder sb = new StringBuilder();
-        // An id of "123" shows as "ID:123"; a null id appends the text "null".
+        // An id of "123" shows as "ID:123".
         sb.append("ID:").append(id);
         tvId.setText(sb.toString());
     }
